Tapping the send button several times before the first send completes sends the same product to the chat partner more than once. The dialog only closes when the messaging callback fires, and each tap before then starts another send. Each opening of the dialog should send a product once, and further taps should be ignored while a send is in progress.

The send button's click handler checks that `selectedProduct` is set, builds an `EarnMessage` from it and calls `RongIMClient.getInstance().sendMessage` for `sendToUserId`. Only `onSuccess` and `onError` close the dialog through `dismiss()`, and both run asynchronously once the send finishes. Until then the button stays enabled and the handler has no way of knowing a send is already running. A second tap builds another identical message and sends it. The comment in `onSuccess` claims each opening sends at most one successful message, but that holds only if the user taps once.

The fix belongs in the click handler, because that is the one place where a send starts. I want an in-flight marker on the dialog, a `sending` boolean next to `selectedProduct`. The handler returns early when it is set. Otherwise it sets the flag and disables `sendButton` just before building the `EarnMessage`. Disabling the button alone would probably be enough in practice. The flag also covers a click that is already queued before the view's enabled state changes, and it makes the intent explicit. I put the check after the existing "no product selected" test. That way the toast for an empty selection behaves exactly as it does now, and only a real send locks the button.

In both callbacks I clear the flag and re-enable the button before the existing toast and `dismiss()`. The dialog closes anyway, so this changes nothing a user sees on either path, and the toast texts and the error code in the failure message stay as they are. Resetting still matters if the same `EarnDialog` instance is shown again later. Without the reset, a reopened instance would have a dead send button. The RongIM callbacks are probably delivered on the main thread, the same thread as the click, so a plain field is enough and needs no synchronisation. That is still worth confirming against the client's threading rules. If `onAttached` fires first, it does nothing, and the lock is still held until one of the final callbacks runs.

Take two taps about a hundred milliseconds apart after a product is chosen, with the server answering after half a second. Today both taps reach `sendMessage`, the partner receives two copies of the product, and two "发送成功" toasts appear, although the first `dismiss()` already closes the dialog. With the flag, the first tap sets `sending` and disables the button, and the second tap returns at the new check. Exactly one message goes out and one toast is shown. A single tap with nothing selected still shows "您还没有选择商品" and sends nothing, as before.

A test should open the dialog, pick a card, and click `btn_send` twice before the messaging callback completes, then assert that only one message was sent. A second case should drive `onError` and check that the flag is cleared and the button is enabled again, so a reused instance can send once more.

@@ -58,6 +58,11 @@
      * Null until a card is tapped. The send button refuses to send while it is null.
      */
     private RechargeListResponse.ProductlistBean selectedProduct;
+    /**
+     * True while a message is on its way. Further taps on the send button are ignored until the
+     * send callback has fired, so one tap sequence cannot send the same product several times.
+     */
+    private boolean sending;
 
     public EarnDialog(Context context, float ratio, int gravity, String sendToUserId) {
         super(context, ratio, gravity);
@@ -135,6 +140,12 @@
                     ToastUtil.showToast(context,"您还没有选择商品");
                     return;
                 }
+                // A send is already running; the callbacks below close the dialog when it ends.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
                 // Appending "" turns each field into a String, and a null field becomes the text
                 // "null". Subtitle is passed unchanged.
                 EarnMessage message = EarnMessage.obtain(selectedProduct.getPaymark() + "",
@@ -148,6 +159,8 @@
 
                             @Override
                             public void onSuccess(Message message) {
+                                sending = false;
+                                sendButton.setEnabled(true);
                                 ToastUtil.showToast(context,"发送成功");
                                 // On success the dialog closes, so each opening sends at most one
                                 // successful message.
@@ -156,6 +169,8 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                sending = false;
+                                sendButton.setEnabled(true);
                                 ToastUtil.showToast(context,"发送失败:"+errorCode);
                                 // On error a toast shows the error code, and the dialog also
                                 // closes.
